The choice prompt that NPCs open has grown hard to change safely. The key handling copies whole steps by hand. Leaving the prompt for the options is written out twice in state 1, once for mask 262144 and once for the end of the text. Moving the selection repeats the same depth loop for each direction and again when the menu is built. Going back to the prompt sits deep inside nested switches. The steps should each live in one place, so a change to how options appear or move cannot drift between copies. Behaviour for players and for every caller must stay exactly as it is.

The menu has two working states. In state 1 the prompt window pages its text. In state 4 the option windows are on screen and an arrow marks the selected one. The states reach each other through four steps: show the options, move the selection, confirm a choice and go back to the prompt. Today none of these is a unit of its own. Each is spelled out inline wherever a key can trigger it, three switches deep inside onKey.

Showing the options is the clearest case. Under mask 262144 in state 1 there is a loop that resets every option window, a call to addAll(optionWindows) and setState((byte)4). The default branch has the same loop, the same addAll and the same setState inside its `getState() == 2` check. Only the first copy carries the comment about the options being reset again after option 1 sends the menu back. If someone later changes how the options enter, for example by resetting the selection or staggering them differently, they must find both copies. Missing one would make the skip key and the normal path behave differently in a way that is easy to overlook.

The selection has the same shape. The 256/8192 case and the 4/4096 case each end with a loop that sets depth 1 on the selected window and depth 0 on the others. reset() has a third copy of that rule inside its construction loop. Three copies of "which window is raised" is more than this small menu needs.

Confirming is the last piece. Option 0 calls openSelectedScreen. Option 1 rewinds the prompt text, sets state 1 and calls onEnter on every option. That second body sits in a nested case block four levels inside the key switch, so the menu's most interesting transition is the hardest to read.

I want each of these steps as a private method. showOptions does the reset loop, addAll and the move to state 4. moveSelection takes a direction flag and updates selectedIndex. applySelectionDepth sets the depths from selectedIndex. confirmSelection dispatches on selectedIndex. returnToPrompt does the rewind, the state change and the onEnter calls. onKey then only maps keys to steps, and reset() builds the windows and calls applySelectionDepth once.

The code offers a more ambitious option: flatten onKey fully, replace the numeric masks and states with named constants, and move the event-type test to the top. I am holding back on that. The masks have no names anywhere in these lines, and inventing names would mean guessing what the keys are. Rewriting the whole outer structure would also touch far more lines than the duplication calls for. So the outer `switch (getState())` and `switch (event.getType())` stay, and the numeric case labels stay as they are. Only the bodies that repeat or bury logic change.

State 1 collapses to one condition: `event.getKeyMask() == 262144 || promptWindow.getText().getState() == 2` calls showOptions, and anything else calls advancePage. This matches the old switch exactly. Under 262144 the old code never looked at the text state, and the short-circuit `||` keeps that, so getState() on the text is still not called for that mask. Every other mask reaches the same state-2 test as before. I keep the "whatever the text state" wording in a comment next to the condition, because the skip behaviour is easy to misread as "skip only while paging".

For moveSelection I considered a signed step with wrap-around arithmetic, such as adding the step and then wrapping to 0 or length - 1. That agrees with the old code while selectedIndex is in range. It differs if selectedIndex is ever out of range, and since the field is public and static, I would rather not reason about that. So moveSelection(boolean forward) keeps the two original conditions word for word. Going forward, `selectedIndex < optionWindows.length - 1` either increments or wraps to 0. Going back, `selectedIndex > 0` either decrements or wraps to `optionWindows.length - 1`. Both then call applySelectionDepth.

Two worked examples show the result. Say there are two options and selectedIndex is 1, and mask 256 arrives in state 4. The old code tests 1 < 1, which is false, sets selectedIndex to 0, and gives depth 1 to window 0 and depth 0 to window 1. The new path calls moveSelection(true), which makes the same comparison, sets 0 and applies the same depths. For the second example, take state 1 with the text in a state other than 2. Mask 32 gives false || false, so advancePage runs, exactly as the old default branch did. Mask 262144 in the same state makes the first operand true and goes to showOptions, just as the old dedicated case did.

confirmSelection keeps the switch on selectedIndex: case 0 calls openSelectedScreen and case 1 calls returnToPrompt, so any other index still does nothing. The state-4 handler for 262144 still calls openSelectedScreen directly, whatever the selection is. Its comment, that it does the same as choosing option 0, stays accurate. The comment about option 1 moves onto returnToPrompt unchanged in meaning. The comment about the options being reset each time they are added moves into showOptions, which is now the only place that reset happens.

In reset() the construction loop keeps creating each TextWindow at `boxY + boxHeight + i * 24` and setting its input delay. The depth is then applied once after the loop by applySelectionDepth. This does change the order slightly. Each window now gets its input delay before its depth rather than after it. setDepth and setInputDelay probably touch independent fields of the window, and none of these windows is added to the menu until showOptions runs. Because of that, no frame can observe the difference. That is still worth confirming in TextWindow if it is ever in doubt.

Nothing a caller sees changes. The constructor signature, the public static selectedIndex, the private menuType field and openSelectedScreen's switch all stay as they are. The game world keeps constructing the menu with types 0 and 10 through 15, and the tests that wait for this menu class and read menuType by reflection see the same field name and value. onPaint is untouched. It still draws its two arrows beside optionWindows[selectedIndex] in state 4, and the new helpers maintain that same field.

A test should pin the behaviour the restructuring must keep. With the text not yet at state 2, mask 262144 in state 1 should move straight to state 4 with every option added. An ordinary key in the same situation should only advance the page. In state 4, repeated 256 or 8192 presses should cycle forward and wrap to 0, and 4 or 4096 should cycle back from 0 to the last option. Exactly one window should hold depth 1 after each press. Confirming option 1 should land in state 1 with the prompt rewound, and a later skip should show the options again. Confirming option 0, or pressing 262144 in state 4, should open the screen for the given menuType, for example the healer screen for 14.

There is one edge I am deliberately leaving alone. After option 1 sends the menu back, selectedIndex stays at 1, so the options come back with the second one selected. Whether that should reset to 0 is a behaviour decision, not a tidy-up. Having showOptions as the single entry point makes that decision a one-line change later, which is much of the point of consolidating it now.

@@ -45,32 +45,11 @@
 			case 1: {
 				switch (event.getType()) {
 					case 1: {
-						switch (event.getKeyMask()) {
-							// Mask 262144 skips the rest of the prompt and shows the options at
-							// once, whatever the text state.
-							case 262144: {
-								for (int i = 0; i < optionWindows.length; i ++) {
-									// The options are reset each time they are added, including
-									// after option 1 has sent the menu back to state 1.
-									optionWindows[i].reset();
-								}
-								
-								addAll(optionWindows);
-								
-								setState((byte)4);
-							} break;
-							default: {
-								if (promptWindow.getText().getState() == 2) {
-									for (int i = 0; i < optionWindows.length; i ++) {
-										optionWindows[i].reset();
-									}
-									
-									addAll(optionWindows);
-									
-									setState((byte)4);
-								} else promptWindow.getText().advancePage();
-							}
-						}
+						// Mask 262144 skips the rest of the prompt and shows the options at once,
+						// whatever the text state. Any other key shows them only once the text
+						// has reached state 2, and pages it otherwise.
+						if (event.getKeyMask() == 262144 || promptWindow.getText().getState() == 2) showOptions();
+						else promptWindow.getText().advancePage();
 					} break;
 				}
 			} break;
@@ -79,42 +58,12 @@
 					case 1: {
 						switch (event.getKeyMask()) {
 							case 256:
-							case 8192: {
-								if (selectedIndex < optionWindows.length - 1) selectedIndex ++;
-								else selectedIndex = 0;
-								
-								for (int i = 0; i < optionWindows.length; i ++) {
-									if (i == selectedIndex) optionWindows[i].setDepth(1);
-									else optionWindows[i].setDepth(0);
-								}
-							} break;
+							case 8192: moveSelection(true); break;
 							case 4:
-							case 4096: {
-								if (selectedIndex > 0) selectedIndex --;
-								else selectedIndex = optionWindows.length - 1;
-								
-								for (int i = 0; i < optionWindows.length; i ++) {
-									if (i == selectedIndex) optionWindows[i].setDepth(1);
-									else optionWindows[i].setDepth(0);
-								}
-							} break;
+							case 4096: moveSelection(false); break;
 							case 32:
 							case 131072:
-							case 32768: {
-								switch (selectedIndex) {
-									case 0: openSelectedScreen(); break;
-									case 1: {
-										// Option 1 rewinds the prompt text, returns to state 1 and
-										// calls onEnter on each option, so the next key pages the
-										// prompt again.
-										promptWindow.getText().rewind();
-										
-										setState((byte)1);
-										
-										for (int i = 0; i < optionWindows.length; i ++) optionWindows[i].onEnter();
-									} break;
-								}
-							} break;
+							case 32768: confirmSelection(); break;
 							// In state 4 this mask does the same as choosing option 0.
 							case 262144: openSelectedScreen();
 						}
@@ -144,11 +93,10 @@
 			// against the right edge.
 			optionWindows[i] = new TextWindow(new TextNode(SUB_MENU_OPTIONS[i]), GameCanvas.screenWidth - 80, boxY + boxHeight + i * 24, 80, 24, 3);
 			
-			if (i == selectedIndex) optionWindows[i].setDepth(1);
-			else optionWindows[i].setDepth(0);
-			
 			optionWindows[i].setInputDelay(i);
 		}
+		
+		applySelectionDepth();
 	}
 
 	public void onPaint(Painter painter) {
@@ -162,6 +110,70 @@
 		}
 	}
 
+	/**
+	 * Leaves the prompt for the options: every option window is reset and added below the prompt,
+	 * and the menu enters state 4. Both ways out of state 1 come through here.
+	 */
+	private void showOptions() {
+		for (int i = 0; i < optionWindows.length; i ++) {
+			// The options are reset each time they are added, including after option 1 has sent
+			// the menu back to state 1.
+			optionWindows[i].reset();
+		}
+		
+		addAll(optionWindows);
+		
+		setState((byte)4);
+	}
+	
+	/**
+	 * Steps the selection forward or back, wrapping at either end, then updates the option depths.
+	 */
+	private void moveSelection(boolean forward) {
+		if (forward) {
+			if (selectedIndex < optionWindows.length - 1) selectedIndex ++;
+			else selectedIndex = 0;
+		} else {
+			if (selectedIndex > 0) selectedIndex --;
+			else selectedIndex = optionWindows.length - 1;
+		}
+		
+		applySelectionDepth();
+	}
+	
+	/**
+	 * Raises the selected option to depth 1 and leaves every other option at depth 0.
+	 */
+	private void applySelectionDepth() {
+		for (int i = 0; i < optionWindows.length; i ++) {
+			if (i == selectedIndex) optionWindows[i].setDepth(1);
+			else optionWindows[i].setDepth(0);
+		}
+	}
+	
+	/**
+	 * Acts on the selected option: option 0 calls openSelectedScreen and option 1 goes back to the
+	 * prompt. Any other index does nothing.
+	 */
+	private void confirmSelection() {
+		switch (selectedIndex) {
+			case 0: openSelectedScreen(); break;
+			case 1: returnToPrompt();
+		}
+	}
+	
+	/**
+	 * Rewinds the prompt text, returns to state 1 and calls onEnter on each option, so the next
+	 * key pages the prompt again.
+	 */
+	private void returnToPrompt() {
+		promptWindow.getText().rewind();
+		
+		setState((byte)1);
+		
+		for (int i = 0; i < optionWindows.length; i ++) optionWindows[i].onEnter();
+	}
+	
 	private void openSelectedScreen() {
 		switch (menuType) {
 			// menuType 0 passes null to openMenu. Values 10 to 15 each open a new screen, none
